Paging in the group order list goes wrong when requests overlap or fail. If the courier scrolls while a refresh is still loading, the fresh first page is appended to the old list and a later page is never fetched. Two overlapping refreshes also skip a page. A failed refresh forgets how far the list had got, and a failed load-more leaves the loading footer up. Only one page request should be outstanding at a time, with a refresh asked for meanwhile running afterwards. Failures should keep the list's place and clear the footer, so couriers see every order.

The paging state lives in several variables that have to agree with each other: isLoading, isRefresh, refreshPending and mPage. The comment on isLoading states the gap outright: only the scroll listener's load-more sets it, and refresh requests never do. So while a refresh is on its way to the server, nothing in this class records that a page request is outstanding. Every guard that tests isLoading is blind to half of the requests it ought to protect against.

The worst result comes from scrolling during a refresh. Suppose the list already has orders in it and the courier pulls to refresh. onRefresh sets mPage to 1 and isRefresh to true and calls load. If the scroll listener then fires, isNoMore is false and isLoading is false, so it flips isRefresh to false and calls load again, still with mPage at 1. Two requests for page 1 are now in flight, and the shared flag describes only the second of them.

When the first of those responses arrives, isRefresh is false, so the list is not cleared and the fresh first page lands behind the stale orders. As it is not empty, mPage goes to 2. The second response is page 1 once more, and it takes mPage to 3. The next scroll asks for page 3, and page 2 is never requested. The courier misses a whole page of orders without any sign that something went wrong.

Two refreshes in a row have a quieter version of the same fault. Each sets mPage to 1 before sending, then each non-empty response advances it, so it ends at 3 although only page 1 is on screen. onRefresh does defer when isLoading is set, but since a refresh never sets that flag, a second refresh passes straight through. The method has callers besides the pull gesture, so I cannot count on the spinner alone to keep two refreshes apart.

Failures have their own trouble. onRefresh resets mPage before anything is known about the answer. With pages 1 and 2 shown, mPage is 3; if the refresh then comes back as null or with a code other than 200, the method shows a toast and returns, leaving the list as it was but mPage at 1. The next scroll asks for page 1 again instead of page 3. The counter no longer describes the list on screen.

A failed load-more leaves a visible trace too. The listener puts the footer into the LOADING state before sending, and neither failure path touches the footer on its way out. The footer therefore keeps claiming that a load is running when none is. The same applies when a load-more's result is thrown away because a refresh was waiting, at least until the refresh that follows settles the footer, and a failed refresh does not do so.

The underlying cause is that the meaning of a response is read from a mutable flag that anyone can change while the request is in flight. I want one value that says both whether a page request is outstanding and what its response is for. A nullable pageRequest holding either REFRESH or LOAD_MORE does that. It replaces isLoading and isRefresh together, which makes the contradictory combinations of the two impossible to express.

The smaller alternative is to set isLoading in onRefresh as well. That closes the overlap, but isRefresh stays a separate variable that must be kept in step, and mPage is still reset too early. Another option is to let requests overlap and tag each with a sequence number so that late answers can be ignored. However, onHttpRequest receives only the flag and the JSON, so the tag would have to travel through the flag, and that is more machinery than this screen needs. The file already has the idea of a deferred refresh, so extending it to both kinds of request fits best.

load becomes the single place that records a request, and it does so before calling doHttp. At present the listener sets isLoading only after load returns, which is the wrong way round if a response were ever delivered synchronously. load also picks the page: a refresh asks for 1, a load-more asks for mPage. Since the refresh no longer writes mPage when it is sent, a failed one costs nothing. In the example above mPage is still 3, and the next scroll asks for page 3.

On the response side, a page response takes pageRequest into a local, finished, and clears the field before anything else can use it. That order matters, because the waiting refresh calls onRefresh, which would otherwise see the old request and defer itself again. A grab response must not release a page request, so finished stays null for any other flag. A refresh that follows a successful grab is then simply deferred if a page is still loading, and it runs against the server's state after the grab.

When a refresh was waiting, the finished request's result is discarded whether it was a load-more or an earlier refresh. For a load-more that is what happens already. For a refresh I could show the older page first and replace it a moment later, but that redraws the list twice and gains little. The cost is that the list appears only after the second response, and that a failure of the first goes without a toast. I accept that, because the second request reports its own outcome.

Inside the page branch isRefresh becomes a local value derived from finished, so the checks below it read as before while nothing outside can alter the answer. A successful refresh sets mPage to 1 at the moment it clears the orders, and a non-empty page then moves it on to 2. An empty first page returns with mPage at 1, which matches an empty list. I leave isNoMore alone there, as today. The footer is set to LOADING_COMPLETE as soon as a load-more finishes, which covers failure and discard in one place; an empty later page probably still sets its own end state afterwards.

Replaying the first example with the new rules, the refresh sets pageRequest to REFRESH, the scroll finds it non-null and does nothing, and the response replaces the list and leaves mPage at 2. The one new dependency is that every refresh request must also produce an onHttpRequest call, since a lost refresh response would now hold back both refreshes and load-more, as a lost load-more response already does. The null check with its network toast suggests that failures do arrive there, but doHttp still has to be checked for that. GroupListFragment only launches this activity through an Intent, so it is unaffected.

A test should drive onRefresh, the scroll callback and onHttpRequest with doHttp captured. A scroll during a refresh must send nothing, and the page after it must be 2. A second refresh during the first must send exactly one more request for page 1 once the first is answered. A null response to a refresh with mPage at 3 must be followed by a load-more for page 3. A failed load-more must leave the footer at LOADING_COMPLETE and allow the same page to be asked for again. Finally, a grab response arriving while a page is loading must leave pageRequest set.

@@ -3,9 +3,9 @@
  * list is paged from the server with pull-to-refresh and endless scrolling. onRefresh and the
  * scroll listener both call load, and onHttpRequest dispatches each response by its request flag,
  * either rebuilding or extending the shared orders list and advancing mPage. A one-second ticker
- * started in fetchData counts each order's timers and redraws rows with a payload. isLoading and
- * refreshPending serialise paging: a refresh asked for during a load-more waits until that load's
- * response arrives.
+ * started in fetchData counts each order's timers and redraws rows with a payload. pageRequest and
+ * refreshPending serialise paging: one page request is outstanding at a time, and a refresh asked
+ * for meanwhile waits until that request's response arrives.
  */
 package com.evsatro.normalMode.activities
 
@@ -66,25 +66,31 @@
     private val orders = ArrayList<Order>() // 订单列表
     private var isNoMore = false // 已加载所有订单
     /**
-     * Set true only by the scroll listener's load-more; refresh requests never set it, so it marks
-     * just an outstanding next-page request.
-     */
-    private var isLoading = false // 正在加载订单中
+     * What a page request does with its response: REFRESH replaces the list with the first page,
+     * LOAD_MORE appends the next one.
+     */
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The page request still waiting for its response, or null when there is none. Set only by
+     * load and cleared by onHttpRequest, so two page requests never overlap.
+     */
+    private var pageRequest: PageRequest? = null // 正在加载的订单页
     private var countDownDisposable: Disposable? = null
     private var orderDialog: OrderDialog? = null
 
     private var group: Groups? = null
     /**
-     * Next page to request: reset to 1 by onRefresh and incremented only after a non-empty page
-     * arrives, e.g. a refresh that returns orders leaves it at 2 for the next scroll.
+     * Next page a load-more asks for. It changes only when a response succeeds: a refresh that
+     * returns orders leaves it at 2, an empty refresh at 1, and each non-empty later page adds 1.
+     * A failed request leaves it matching the list still on screen.
      */
     private var mPage = 1// 订单获取页码
-    private var isRefresh = true // 是否时再刷新订单
-    /**
-     * Set by onRefresh while a load-more is in flight; onHttpRequest consumes it and runs the
+    /**
+     * Set by onRefresh while any page request is in flight; onHttpRequest consumes it and runs the
      * refresh once that response comes back.
      */
-    private var refreshPending = false // 加载更多期间请求的刷新
+    private var refreshPending = false // 加载期间请求的刷新
 
     /**
      * Request flags sent with doHttp and handed back to onHttpRequest to choose the response
@@ -140,14 +146,11 @@
 
         mRecyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // Skips the request when the last page was empty or a next-page request is still
-                // pending.
-                if (!isNoMore && !isLoading) {
+                // Skips the request when the last page was empty or a page request of either kind
+                // is still pending.
+                if (!isNoMore && pageRequest == null) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING)
-                    // Makes the response append to the list instead of replacing it.
-                    isRefresh = false
-                    load()
-                    isLoading = true
+                    load(PageRequest.LOAD_MORE)
                 }
             }
         })
@@ -230,10 +233,18 @@
         dismissProgressDialog()
         mRefreshLayout.isRefreshing = false
         isLoadedComplete = true
-        // A finished load-more clears isLoading before the pending refresh runs, so onRefresh does
-        // not defer again; that load-more's result is discarded.
-        if (flag == GET_APPOINT_GROUP_ORDERS && isLoading) {
-            isLoading = false
+        // The page request this response answers; stays null for a grab, which must not release a
+        // page request that is still in flight.
+        var finished: PageRequest? = null
+        if (flag == GET_APPOINT_GROUP_ORDERS) {
+            finished = pageRequest
+            pageRequest = null
+            if (finished == PageRequest.LOAD_MORE) {
+                // Takes the loading footer down even if the load failed or is discarded below.
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE)
+            }
+            // pageRequest is already clear, so onRefresh does not defer again; the finished
+            // request's own result is discarded.
             if (refreshPending) {
                 refreshPending = false
                 onRefresh()
@@ -244,8 +255,8 @@
             CommonUtils.toast("网络异常")
             return
         }
-        // On a server error the list is left unchanged; isLoading is already clear, so scrolling
-        // can retry the same page.
+        // On a server error the list and mPage are left unchanged; pageRequest is already clear,
+        // so scrolling can ask for the next page again.
         if (res.getIntValue("code") != 200) {
             CommonUtils.toast(res.getString("message"))
             return
@@ -253,17 +264,19 @@
 
         when (flag) {
             GET_APPOINT_GROUP_ORDERS -> {
-                isLoading = false
+                val isRefresh = finished == PageRequest.REFRESH
                 val newOrders = JSON.parseArray(res.getString("data"), Order::class.java)
 
                 if (isRefresh) {
-                    // A refresh replaces the whole list with the new first page.
+                    // A refresh replaces the whole list with the new first page, so paging
+                    // restarts only now that the page has really arrived.
                     orders.clear()
+                    mPage = 1
                     loadMoreWrapper.notifyDataSetChanged()
                 }
 
-                // An empty first page shows the empty view and returns without changing isNoMore
-                // or mPage.
+                // An empty first page shows the empty view and returns with mPage at 1 and
+                // isNoMore unchanged.
                 if (isRefresh && newOrders.size == 0) {// 返回的订单无数据，并且第一页刷新就没有订单，显示无订单背景
                     llNoOrder.visibility = View.VISIBLE
                     return
@@ -307,11 +320,16 @@
     /**
      * 获取分组中的订单
      */
-    private fun load() {
-        // Sends the current mPage and the courier's position as "longitude,latitude"; isRefresh,
-        // set by the caller, decides whether the response replaces or extends the list.
+    private fun load(request: PageRequest) {
+        // Recorded before sending, so no other page request can start until the response arrives;
+        // it also decides whether that response replaces or extends the list.
+        pageRequest = request
+        // A refresh asks for page 1 without touching mPage, so if it fails the next scroll
+        // carries on from where the shown list ends.
+        val page = if (request == PageRequest.REFRESH) 1 else mPage
+        // Sends the page and the courier's position as "longitude,latitude".
         val map = HashMap<String, String>()
-        map["page"] = "$mPage" // 页码
+        map["page"] = "$page" // 页码
         map["courier_tag"] = "${GlobalVariables.longitude},${GlobalVariables.latitude}" // 司骑标签 --- 自己的经纬度
         map["group_id"] = group!!.group_id
 
@@ -325,18 +343,16 @@
     }
 
     /**
-     * Shows the spinner immediately; if a load-more is pending, it only records the request,
-     * otherwise it restarts paging at page 1.
+     * Shows the spinner immediately; if any page request is pending, it only records the refresh,
+     * otherwise it requests page 1.
      */
     override fun onRefresh() {
         mRefreshLayout.isRefreshing = true
-        if (isLoading) {
+        if (pageRequest != null) {
             refreshPending = true
             return
         }
-        mPage = 1
-        isRefresh = true
-        load()
+        load(PageRequest.REFRESH)
     }
 
     /**
